The group list adapter keeps its own public `data` list and answers count and item lookups from it, while everything else goes through ArrayAdapter: add, insert, remove, clear, sort and getFilter. As soon as a filter has run, ArrayAdapter switches to its own lists. The adapter then keeps showing every group in `data`, ignores the filter, and misses groups added afterwards. Every row also reports an item id of 0. The adapter should show exactly what ArrayAdapter holds, so filtering and mutation work. Each row should report its position as its id, as a plain ArrayAdapter does.

Right now the adapter passes its list to the ArrayAdapter constructor and also keeps that list in the public field `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` three times to fill in the name, the memory text and the icon. The class comment presents this as harmless because `data` is the same list ArrayAdapter was given. That holds only until ArrayAdapter stops using that list.

ArrayAdapter does stop using it, as soon as its filter runs. On the first filtering pass ArrayAdapter copies its objects into a separate original-values list. When the results are published, it replaces its working list with the filtered result. From then on the list it shows and the list it mutates are both new lists. `add` and `insert` go into the original-values copy, `remove` and `clear` act on that copy only, and none of them touch `data`. Clearing the filter does not help either. An empty constraint publishes a fresh copy of the originals, not the list the constructor received. Because this adapter overrides `getCount` and `getItem` to read `data`, the list view keeps asking a list that no longer reflects the adapter's state.

Here is a concrete case. `data` holds five groups, and `getFilter().filter(...)` matches two of them. The match is on the item's string form, probably whatever ContactGroup's toString gives. Today ArrayAdapter publishes a two-element list and calls notifyDataSetChanged, but `getCount` still returns 5 and `getView` binds groups 0 through 4 from `data`, so the filter has no visible effect. With the new lines, `getCount` returns 2 and rows 0 and 1 bind the two matching groups. Now suppose `add(g)` is called after that filter. Today `data` still has five entries and `g` never appears, even after the filter is cleared. With the new lines, `g` sits in ArrayAdapter's originals and shows up once the filter is cleared or re-run, which is exactly how a stock ArrayAdapter behaves.

The fix is to stop second-guessing ArrayAdapter. `getCount` returns `super.getCount()` and `getItem` returns `super.getItem(position)`. `getView` fetches the group once through `getItem(position)` and binds from that local. I keep both overrides instead of deleting them, so the methods still sit where a reader expects them. The comment inside `getCount` says why it must not go back to reading `data`. Fetching the group once in `getView` also removes the three repeated lookups, so the three fields of one row can never come from different lists.

One alternative the code itself suggests is to keep reading `data` and make it follow ArrayAdapter, for example by overriding `getFilter` or the mutators to write back into `data`. That would mean copying ArrayAdapter's internal locking and filtering behaviour into this class, and it would break again with any ArrayAdapter method not overridden. Another option is to drop the `data` field, but it is public and other code may read it. So I leave it in place and do not reassign it. Its meaning narrows to the list first handed to the constructor, and a comment on the field says so. The class comment also says that count, items and ids come from ArrayAdapter.

`getItemId` currently returns 0 for every row. ArrayAdapter's own implementation returns the position, and this override only hides that. With every id equal to 0, the id passed to item-click listeners carries no information, and id-based checked-item queries on the list view treat all rows alike. Returning `position` brings the adapter in line with the ArrayAdapter it extends, which is the same goal as the count and item change. Any caller that reads the id will now see 0, 1, 2 and so on instead of a constant 0. I state this in the task because a caller can notice it. Stable ids are not claimed, since `hasStableIds` is not overridden and stays false, so position-based ids are honest.

Unfiltered use behaves as before. Without a filter, ArrayAdapter's working list is the very object stored in `data`, so `super.getCount()` equals `data.size()` and `super.getItem(i)` equals `data.get(i)`. Callers that mutate `data` directly and then call notifyDataSetChanged still see their changes, as long as no filter has run. After a filter, a direct mutation of `data` no longer shows up. It did not show up consistently before either, and ArrayAdapter's mutators are the supported route. The view-holder path, the white text colours set on every bind, the `rowId` and `isPicker` fields, and `setListState` all stay as they are.

A few edge cases need thought. `getItem` out of range throws just as before, now from ArrayAdapter's list instead of from `data`, and a list view only asks for positions below `getCount`, so the two agree. A filter that matches nothing makes `getCount` return 0, so `getView` is never called and the empty-view logic of the list applies. Sorting through `sort` acts on the working list, which before any filter is `data` itself, so that case was already consistent and stays so.

A test should build the adapter over a known list and check that `getCount` and `getItem` match the list before filtering. It should then run the filter with a constraint matching a subset, wait for publication, and check that `getCount` equals the subset size and that `getView` at position 0 binds the first matching group's name and memory text. Calling `add` after filtering and then clearing the filter should show the new group in the count. Finally, `getItemId(3)` should return 3, where today it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactGroup entries to rows of the group_list_row layout, showing each group's
- * name and memory text in white beside its icon. As in the app list adapter, data is the same list
- * given to ArrayAdapter, and getCount and getItem read it directly. getView reuses recycled rows
- * through a ViewHolder kept as the view tag, and attaches no click handling.
+ * name and memory text in white beside its icon. Count, items and ids come from ArrayAdapter, so
+ * add, remove, sort and getFilter keep working; data is only the list first given to the
+ * constructor. getView reuses recycled rows through a ViewHolder kept as the view tag, and attaches
+ * no click handling.
  */
 package com.alterel.booster.security.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GroupAdapter extends ArrayAdapter<ContactGroup> {
+    // The list handed to the constructor. ArrayAdapter reads and edits this same list until a filter
+    // runs; after that it works on its own copies, so count, items and rows come from ArrayAdapter.
     public List<ContactGroup> data;
     private int rowId;
     private Context mContext;
@@ -35,17 +38,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Ask ArrayAdapter rather than reading data: once a filter has run, ArrayAdapter holds its
+        // own list and data no longer matches what the list view should show.
+        return super.getCount();
     }
 
     @Override
     public ContactGroup getItem(int position) {
-        return data.get(position);
+        return super.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,12 +72,13 @@
 
         // Colors are set on every bind, not only at inflation, so a recycled row ends up white
         // whatever it showed before.
+        ContactGroup group = getItem(position);
         holder.tvDisplayName.setTextColor(Color.WHITE);
-        holder.tvDisplayName.setText(data.get(position).getGroupName());
+        holder.tvDisplayName.setText(group.getGroupName());
         holder.tvMemory.setTextColor(Color.WHITE);
-        holder.tvMemory.setText(data.get(position).getMem());
+        holder.tvMemory.setText(group.getMem());
 
-        holder.ivImage.setImageDrawable(data.get(position).getIcon());
+        holder.ivImage.setImageDrawable(group.getIcon());
 
         return convertView;
 
